Picking an effect in the particles menu always closes the menu. Players who want to try several effects in a row have to reopen it after every click, and servers that would rather leave the menu open after a pick have no way to choose that. Add a boolean config option, `CloseOnSelect`, that decides whether a successful pick closes the menu. This covers both the nine effects and the DisableCurrentEffect item. When the option is missing from a config, the plugin must keep closing the menu as it does today, so existing servers see no change unless they opt in.

Today every branch that accepts a pick runs the same three steps in the same order. It stores the effect through `ParticleManager.setEffect`, calls `p.closeInventory()`, and sends the confirmation built from `PluginPrefix` and `EffectEnable`. The Water branch spells this out in its own comment: store the effect, close the menu, then confirm. The DisableCurrentEffect branch does a shorter version. It calls `ParticleManager.removeEffect(p)` and then `p.closeInventory()`, and its comment says the menu still closes even when nothing was active.

So closing is hard-wired into nineteen call sites. That is two per effect, one in the permission-checked path and one in the free path, plus one for the disable item. None of them looks at the config. The rest of this listener already reads nearly everything from the config on each click: the menu title, the item names, the permission toggles and every message. Whether the menu closes is the one visible behaviour a server owner cannot tune.

What I want is a single server-wide switch, `CloseOnSelect`. When it is true or missing, a pick closes the menu exactly as it does now. When it is false, the effect is still stored and the confirmation is still sent, but the inventory stays open so the player can keep clicking. The disable item follows the same switch, so the menu behaves the same way whichever item was used.

The most important detail is the default. The existing comment about `Enable-Permission` points out that `getBoolean` gives false when the key is absent. If I read `CloseOnSelect` the same way, every existing config would suddenly keep the menu open after a pick, which silently changes behaviour for servers that never asked for it. So I read it with the two-argument form, `pl.getConfig().getBoolean("CloseOnSelect", true)`. A missing key then means true, and the menu closes as before. I also say this in a comment next to the read, because the contrast with `Enable-Permission` is easy to trip over.

I read the value once per click into a local `closeOnSelect`. It goes just inside the title check, before the empty-slot guard. The alternative the code suggests is to call `pl.getConfig()` again at each of the nineteen sites. That fits the style of the file, but it would add a config lookup to every site. It would also make each site longer than the one-line call it replaces. A single local that is read once also means every branch sees the same value within one click, which is what the switch means.

The sites then become `if (closeOnSelect) { p.closeInventory(); }`. I considered pulling each effect's accept path into a helper that takes the section name and effect number. That would shrink the nine near-identical branches a great deal. But it is a much larger reshuffle that touches message building and permission handling too, and none of that needs to change for this option. I keep the existing shape and only guard the close calls.

I also considered a per-section option, one `CloseOnSelect` under each `Effect-*` section. That means nine keys to document and keep in step, for a choice that is really about how the menu behaves as a whole. One top-level key matches how `MenuName`, `PluginPrefix` and the message keys are already read at the top level of the config.

Here is a concrete case. Suppose `Effect-Water` has `Enable-Permission` false, its `Name` is `&bWater`, and `EffectEnable` is `&aEnabled %effect%`. A player clicks the item named `§bWater`. With the config as it stands, with no `CloseOnSelect` key, the new code reads true. It stores effect 1, closes the menu, and sends the prefix followed by `§aEnabled §bWater`, the same as today. With `CloseOnSelect: false`, it stores effect 1 and sends the same message, but the menu stays open. If the player then clicks the Lava item, `setEffect(p, 2)` overwrites the entry, as the Water comment already says picking another effect does, and the Lava message follows. The menu is still open after that.

The permission-denied paths need nothing. They already send `NoPermission` and leave the menu open, and the header comment says so. With the option set to false, a refused pick and an accepted pick both leave the inventory open. The message tells the player which one happened.

The disable item has one edge worth noting. `removeEffect` sends `EffectDisable` only when the player had a non-zero effect. With `CloseOnSelect` false and nothing active, clicking that item therefore does nothing the player can see: no message and no close. That is consistent with the switch, because the player chose to keep the menu open and there was nothing to turn off. Still, it is the one case where the new setting makes a click look inert. I rewrite the comment there so it no longer claims the menu always closes, and it says plainly what happens in that case.

Cancellation is not touched. As the header says, every click inside the menu is cancelled, so leaving the menu open does not let a player take the items out. The header also gets a sentence about the new option, because its summary of what a click does would otherwise be incomplete. The Water comment about the order of steps is reworded to say the close depends on `closeOnSelect`. The comment on the free path, which talks about "the same three steps", stays accurate enough as it stands.

The default configuration probably does not carry the key yet. That is fine, because the default in the read keeps today's behaviour. A server owner adds `CloseOnSelect: false` at the top level to opt in. No stored data or other setting changes meaning, and the registration `pm.registerEvents(new MenuEvents(), pl)` keeps working unchanged, since the class and its handler signature stay as they are.

A test should pin down four things. With the key absent, an accepted pick both sets the effect and closes the inventory. With the key false, the effect is set and the enable message is sent, but `closeInventory` is never called, both for a section with `Enable-Permission` on and a permitted player and for one with it off. With the key false, the disable item calls `removeEffect` without closing. A refused permission still leaves the stored effect alone and sends `NoPermission` regardless of the key. Each of these should also check that the click is still cancelled.

Last, I check that the guarded calls sit exactly where the old calls did in each branch. They must come after `setEffect` or `removeEffect` and before any enable message, so the order of store, close and confirm is unchanged whenever closing happens. That way nothing a player sees differs from today unless the server sets the key to false.

@@ -6,6 +6,8 @@
  * DisableCurrentEffect item clears the choice through removeEffect instead. When a section turns
  * on Enable-Permission, players without its permission get the NoPermission message and the menu
  * stays open. Every click inside the menu is cancelled, so its items can't be taken or moved.
+ * Picking an effect or the DisableCurrentEffect item closes the menu, unless CloseOnSelect is set
+ * to false, in which case the menu stays open for another pick.
  */
 package fr.Mellevio.AdvancedParticlesMenu.events;
 
@@ -30,6 +32,11 @@
 		// before a case-insensitive compare. For example, "&6Particles" becomes "§6Particles".
 		// Clicks in any other inventory skip this whole block and are not cancelled.
 		if (e.getInventory().getName().equalsIgnoreCase(pl.getConfig().getString("MenuName").replaceAll("&", "§"))) {
+
+			// CloseOnSelect decides whether a successful pick also closes the menu. It is read with
+			// true as its default, unlike Enable-Permission, so a config without the key keeps
+			// closing the menu as before.
+			boolean closeOnSelect = pl.getConfig().getBoolean("CloseOnSelect", true);
 
 			// An empty slot, a click outside the window or an item with no name picks nothing, but
 			// the click is cancelled all the same.
@@ -50,11 +57,14 @@
 				if (pl.getConfig().getConfigurationSection("Effect-Water").getBoolean("Enable-Permission")) {
 					if (p.hasPermission(
 							pl.getConfig().getConfigurationSection("Effect-Water").getString("Permission"))) {
-						// Water is effect 1. The order is: store the effect, close the menu, then
-						// confirm. The task calls Line1.spawnWater for this player on its next
-						// spawning tick, and picking another effect later overwrites the entry.
+						// Water is effect 1. The order is: store the effect, close the menu if
+						// closeOnSelect allows it, then confirm. The task calls Line1.spawnWater for
+						// this player on its next spawning tick, and picking another effect later
+						// overwrites the entry, which also works with the menu left open.
 						ParticleManager.setEffect(p, 1);
-						p.closeInventory();
+						if (closeOnSelect) {
+							p.closeInventory();
+						}
 						// The message is PluginPrefix followed by EffectEnable, with %effect%
 						// replaced by the converted Name. For example, "&aEnabled %effect%" with
 						// Name "&bWater" gives "§aEnabled §bWater".
@@ -70,7 +80,9 @@
 				} else {
 					// With no permission required, the same three steps run for any player.
 					ParticleManager.setEffect(p, 1);
-					p.closeInventory();
+					if (closeOnSelect) {
+						p.closeInventory();
+					}
 					p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§")
 							+ pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl
 									.getConfig().getConfigurationSection("Effect-Water").getString("Name").replaceAll("&", "§")));
@@ -82,7 +94,9 @@
 				if (pl.getConfig().getConfigurationSection("Effect-Lava").getBoolean("Enable-Permission")) {
 					if (p.hasPermission(pl.getConfig().getConfigurationSection("Effect-Lava").getString("Permission"))) {
 						ParticleManager.setEffect(p, 2);
-						p.closeInventory();
+						if (closeOnSelect) {
+							p.closeInventory();
+						}
 						p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§")
 								+ pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl
 										.getConfig().getConfigurationSection("Effect-Lava").getString("Name").replaceAll("&", "§")));
@@ -92,7 +106,9 @@
 					}
 				} else {
 					ParticleManager.setEffect(p, 2);
-					p.closeInventory();
+					if (closeOnSelect) {
+						p.closeInventory();
+					}
 					p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§")
 							+ pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl
 									.getConfig().getConfigurationSection("Effect-Lava").getString("Name").replaceAll("&", "§")));
@@ -104,7 +120,9 @@
 				if (pl.getConfig().getConfigurationSection("Effect-Depth").getBoolean("Enable-Permission")) {
 					if (p.hasPermission(pl.getConfig().getConfigurationSection("Effect-Depth").getString("Permission"))) {
 						ParticleManager.setEffect(p, 3);
-						p.closeInventory();
+						if (closeOnSelect) {
+							p.closeInventory();
+						}
 						p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§")
 								+ pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl
 										.getConfig().getConfigurationSection("Effect-Depth").getString("Name").replaceAll("&", "§")));
@@ -114,7 +132,9 @@
 					}
 				} else {
 					ParticleManager.setEffect(p, 3);
-					p.closeInventory();
+					if (closeOnSelect) {
+						p.closeInventory();
+					}
 					p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§")
 							+ pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl
 									.getConfig().getConfigurationSection("Effect-Depth").getString("Name").replaceAll("&", "§")));
@@ -126,7 +146,9 @@
 				if (pl.getConfig().getConfigurationSection("Effect-Note").getBoolean("Enable-Permission")) {
 					if (p.hasPermission(pl.getConfig().getConfigurationSection("Effect-Note").getString("Permission"))) {
 						ParticleManager.setEffect(p, 4);
-						p.closeInventory();
+						if (closeOnSelect) {
+							p.closeInventory();
+						}
 						p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§")
 								+ pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl
 										.getConfig().getConfigurationSection("Effect-Note").getString("Name").replaceAll("&", "§")));
@@ -136,7 +158,9 @@
 					}
 				} else {
 					ParticleManager.setEffect(p, 4);
-					p.closeInventory();
+					if (closeOnSelect) {
+						p.closeInventory();
+					}
 					p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§")
 							+ pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl
 									.getConfig().getConfigurationSection("Effect-Note").getString("Name").replaceAll("&", "§")));
@@ -149,7 +173,9 @@
 					if (p.hasPermission(
 							pl.getConfig().getConfigurationSection("Effect-Snowball").getString("Permission"))) {
 						ParticleManager.setEffect(p, 5);
-						p.closeInventory();
+						if (closeOnSelect) {
+							p.closeInventory();
+						}
 						p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§")
 								+ pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl
 										.getConfig().getConfigurationSection("Effect-Snowball").getString("Name").replaceAll("&", "§")));
@@ -159,7 +185,9 @@
 					}
 				} else {
 					ParticleManager.setEffect(p, 5);
-					p.closeInventory();
+					if (closeOnSelect) {
+						p.closeInventory();
+					}
 					p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§")
 							+ pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl
 									.getConfig().getConfigurationSection("Effect-Snowball").getString("Name").replaceAll("&", "§")));
@@ -172,7 +200,9 @@
 					if (p.hasPermission(
 							pl.getConfig().getConfigurationSection("Effect-Splash").getString("Permission"))) {
 						ParticleManager.setEffect(p, 6);
-						p.closeInventory();
+						if (closeOnSelect) {
+							p.closeInventory();
+						}
 						p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§")
 								+ pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl
 										.getConfig().getConfigurationSection("Effect-Splash").getString("Name").replaceAll("&", "§")));
@@ -182,7 +212,9 @@
 					}
 				} else {
 					ParticleManager.setEffect(p, 6);
-					p.closeInventory();
+					if (closeOnSelect) {
+						p.closeInventory();
+					}
 					p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§")
 							+ pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl
 									.getConfig().getConfigurationSection("Effect-Splash").getString("Name").replaceAll("&", "§")));
@@ -194,7 +226,9 @@
 				if (pl.getConfig().getConfigurationSection("Effect-Angry").getBoolean("Enable-Permission")) {
 					if (p.hasPermission(pl.getConfig().getConfigurationSection("Effect-Angry").getString("Permission"))) {
 						ParticleManager.setEffect(p, 7);
-						p.closeInventory();
+						if (closeOnSelect) {
+							p.closeInventory();
+						}
 						p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§")
 								+ pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl
 										.getConfig().getConfigurationSection("Effect-Angry").getString("Name").replaceAll("&", "§")));
@@ -204,7 +238,9 @@
 					}
 				} else {
 					ParticleManager.setEffect(p, 7);
-					p.closeInventory();
+					if (closeOnSelect) {
+						p.closeInventory();
+					}
 					p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§")
 							+ pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl
 									.getConfig().getConfigurationSection("Effect-Angry").getString("Name").replaceAll("&", "§")));
@@ -216,7 +252,9 @@
 				if (pl.getConfig().getConfigurationSection("Effect-Magic").getBoolean("Enable-Permission")) {
 					if (p.hasPermission(pl.getConfig().getConfigurationSection("Effect-Magic").getString("Permission"))) {
 						ParticleManager.setEffect(p, 8);
-						p.closeInventory();
+						if (closeOnSelect) {
+							p.closeInventory();
+						}
 						p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§")
 								+ pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl
 										.getConfig().getConfigurationSection("Effect-Magic").getString("Name").replaceAll("&", "§")));
@@ -226,7 +264,9 @@
 					}
 				} else {
 					ParticleManager.setEffect(p, 8);
-					p.closeInventory();
+					if (closeOnSelect) {
+						p.closeInventory();
+					}
 					p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§")
 							+ pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl
 									.getConfig().getConfigurationSection("Effect-Magic").getString("Name").replaceAll("&", "§")));
@@ -238,7 +278,9 @@
 				if (pl.getConfig().getConfigurationSection("Effect-Slime").getBoolean("Enable-Permission")) {
 					if (p.hasPermission(pl.getConfig().getConfigurationSection("Effect-Slime").getString("Permission"))) {
 						ParticleManager.setEffect(p, 9);
-						p.closeInventory();
+						if (closeOnSelect) {
+							p.closeInventory();
+						}
 						p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§")
 								+ pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl
 										.getConfig().getConfigurationSection("Effect-Slime").getString("Name").replaceAll("&", "§")));
@@ -248,7 +290,9 @@
 					}
 				} else {
 					ParticleManager.setEffect(p, 9);
-					p.closeInventory();
+					if (closeOnSelect) {
+						p.closeInventory();
+					}
 					p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§")
 							+ pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl
 									.getConfig().getConfigurationSection("Effect-Slime").getString("Name").replaceAll("&", "§")));
@@ -259,10 +303,13 @@
 							.replaceAll("&", "§"))) {
 				// removeEffect sets the entry to 0, which no branch of the task spawns, and sends
 				// EffectDisable only when the player had a non-zero effect. With nothing active,
-				// no message is sent, but the menu still closes. This item never checks a
+				// no message is sent, but the menu still closes when closeOnSelect allows it; with
+				// CloseOnSelect set to false such a click shows nothing. This item never checks a
 				// permission.
 				ParticleManager.removeEffect(p);
-				p.closeInventory();
+				if (closeOnSelect) {
+					p.closeInventory();
+				}
 
 			}
 
